The sign-up tests only ever take a photo the happy way: the camera writes a picture and the crop hands it back. Nothing covers a user who opens the camera and backs out, or who takes a picture and then cancels the crop. In that case the Aadhaar and profile screens could keep a half-made picture, an empty file behind the camera's Uri, and send it as if it were real. The photo checks should be pinned for these cases. A cancelled capture or crop must leave the form still asking for a picture, and a later photo that is kept must still go through.

Both pictures in the sign-up come from one helper, takePhoto. It taps the image and then the action sheet's Camera button, and takes the capture intent that was started for a result. It writes a 64 by 48 JPEG into the Uri the screen put in EXTRA_OUTPUT and returns RESULT_OK with no data. It then builds UCropActivity from the crop intent and hands that activity's own result code and intent back to the screen. Every caller gets this same path, so every test that needs a picture gets a complete one. The only photo failure the file checks today is a picture never attempted: the "Upload aadhaar card" and "Upload profile picture" messages appear only for a form where takePhoto was never called.

That leaves the more likely slip untested. A real user can open the camera and back out, or take a shot and then dismiss the crop. The camera cancel matters most, because the screen has already created the output Uri before the camera ran. If the screen stores that Uri or path as soon as it starts the capture, a cancelled capture leaves a photo reference pointing at an empty file. The form's "is there a photo" check would then pass and the submit would send nothing usable. A cancelled crop is the same risk one step later: the raw capture exists, but the cropped image the screen expects never arrives.

I want the helper to be able to act out those two back-outs, and I want tests on each screen that use them. I add a small private enum, Shot, with TAKEN, CAMERA_CANCELLED and CROP_CANCELLED, and a three-argument takePhoto that takes one. The existing two-argument takePhoto stays and delegates with Shot.TAKEN, so the sign-up, profile-refusal and Aadhaar tests that call it keep the same behaviour. I prefer the enum to two booleans, such as cameraOk and cropOk. Two booleans would allow a fourth combination, a cancelled camera followed by a crop, which cannot happen. The enum names exactly the three paths a user can take.

For CAMERA_CANCELLED the helper still taps the image and Camera and still checks that the started intent is ACTION_IMAGE_CAPTURE. Then it writes nothing into the Uri and calls receiveResult with Activity.RESULT_CANCELED and null data. It idles the main looper so anything the screen posts in response runs. It then asserts that peekNextStartedActivity is null, meaning no crop was started after a capture that never happened. The plain-start list is the right one to check. As the started helper's comment says, Robolectric records a start for a result in both lists, and started already consumed the camera's entry from the plain list. Anything left in that list after the cancel is therefore a new start.

For CROP_CANCELLED the camera path runs as today: the bitmap is written and RESULT_OK is returned, so a real raw image does exist. The crop intent is still taken with started. Instead of building UCropActivity and forwarding its result, the helper hands back RESULT_CANCELED with a null intent, which is what the screen receives when the user dismisses the crop. It then asserts that no further screen was started. The final looper idle stays for all paths that reach the crop. I reword its comment, because "so the picture is in place" is no longer true when the crop is cancelled.

The Aadhaar-side test runs under @Config(shadows = Places.class), so MUMBAI resolves to Maharashtra and the photo is required. This is the same setup the existing number-and-photo test relies on. That test shows the screen's order of checks: the empty number first, then the Aadhaar check digit, then the terms, then the photo. I call fillAadhaar with photoAndTerms false and a number that passes, 234567890124, then tick checkbox_childyes once myself. The photo is then the only check left, and "Upload aadhaar card" can come only from the photo check.

Take one example input: the Mumbai screen after a CAMERA_CANCELLED. Today there is no way to express that input at all. With the new helper, the submit must show "Upload aadhaar card", and Phone.server().otpFor("9123456780") must still be null afterwards, because nothing was sent. The same holds after a CROP_CANCELLED, even though a real JPEG now sits behind the camera Uri. That JPEG was never cropped, and the screen should not treat the raw capture as the Aadhaar photo.

The test then calls takePhoto with TAKEN on the same screen. The submit must open the OTP dialog reading "OTP has been sent to your mobile number". This matters as much as the refusals. A screen that latched into a bad state after a cancel, for example one holding on to a stale request code or Uri, would refuse even a good photo later. Reusing one screen for all three attempts catches that.

The profile-side test needs a profile screen without walking the whole Aadhaar flow. It uses verifiedCandidate, as the profile-refusals test does, with its own mobile, 9123456783. The server is reseeded before each test, so the fixed Aadhaar number inside verifiedCandidate does not collide across tests. The extras are the same three the other test passes: FirstName, FatherName and tokenID. fillProfile with "Karnataka" and "Bengaluru" fills every field, including the valid pin 560038. The spelling matches the listed state, so the city list loads and the pin check passes. The picture is then the last check standing, and after each cancelled attempt the submit must show "Upload profile picture".

After the two refusals the test takes a kept photo and submits. It waits for the InnovidDialog as the main sign-up test does, then checks that the id shown in txtinnovid equals what AppUtils stored under Innov_ID. That proves the kept picture let the submit reach the server and the id was stored. I leave out the welcome line's exact wording. This screen was opened with FirstName "Meena Iyer" as an extra rather than derived from the Aadhaar step, and I have not pinned how it shortens that name.

Some edge cases sit in the helper itself. Before a cancelled capture, the action sheet is opened by tapping the image again on each attempt, exactly as for a kept photo. If the screen left the sheet open after a cancel, a second tap on the image would probably still work, because btnCamera is looked up on the activity, not on a sheet object. The cancel paths write no file, so no OutputStream is opened and nothing needs closing. UCropActivity is not built on the crop-cancel path. That is deliberate: the point is a result the crop never produced, not one it produced and the test ignored.

Nothing else in the file has to change in behaviour. The other tests still call takePhoto with two arguments and go down the TAKEN path, which runs the same statements in the same order as before. The header comment lists the helpers and their fixed order. I extend it with one sentence saying takePhoto can also back out at the camera or the crop, and that the form must then still ask for a picture, so a reader of the header knows the extra paths exist.

These tests pin three things. A cancelled camera starts no crop. Neither kind of cancel counts as a photo on either screen. A photo kept after cancels is accepted on the same screen. If the screens currently keep the output Uri on a cancel, these tests will show it, and that is the gap they are meant to close.

@@ -3,8 +3,9 @@
  * test places the phone with a simulated GPS fix and opens the launcher or the Aadhaar screen. It
  * fills forms through the Phone helpers, then reads dialogs, preferences and the next started
  * screen. The helpers at the bottom are used in a fixed order: at, the screen, fillAadhaar,
- * submitAadhaar, enterOtp, fillProfile, takePhoto. Each helper waits on something visible (a
- * dialog, a text or a started intent) because the server answers asynchronously. Server state
+ * submitAadhaar, enterOtp, fillProfile, takePhoto. takePhoto can also back out at the camera or
+ * at the crop, and the form must then still ask for a picture. Each helper waits on something
+ * visible (a dialog, a text or a started intent) because the server answers asynchronously. Server state
  * persists across the steps of one test and is read back through Phone.server().otpFor.
  */
 package com.zalrorel.digitrac;
@@ -110,6 +111,12 @@
      * values can be read back here.
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /**
+     * What the user does at the picture's camera and crop: keeps the photo, backs out of the
+     * camera without a shot, or takes a shot and backs out of the crop.
+     */
+    private enum Shot { TAKEN, CAMERA_CANCELLED, CROP_CANCELLED }
 
     @Before
     public void setUp() throws Exception {
@@ -269,6 +276,31 @@
         assertEquals("OTP has been sent to your mobile number", shown(submitAadhaar(assam), R.id.otptextmessage));
     }
 
+    /** A photo backed out of, at the camera or at the crop, is no photo: the form asks for one until one is kept. */
+    @Test
+    @Config(shadows = Places.class)
+    public void aadhaarPhoto_aCancelledCameraOrCropLeavesItMissing() throws Exception {
+        // Mumbai resolves to Maharashtra through Places, so the photo is required.
+        PaperlessAadharCardActivity s = aadhaarScreen(MUMBAI);
+        // A number that passes and the terms ticked, so the photo is the only check left.
+        fillAadhaar(s, "Ravi Kumar", "234567890124", "9123456780", false);
+        tap(s.findViewById(R.id.checkbox_childyes));
+        // The camera is opened and closed without a shot: the empty output Uri is no photo.
+        takePhoto(s, R.id.img_Aadhaar, Shot.CAMERA_CANCELLED);
+        tap(s.findViewById(R.id.btn_submit));
+        assertEquals("Upload aadhaar card", message());
+        closeMessage();
+        // A shot is taken but the crop is dismissed: the raw capture is not taken as the photo.
+        takePhoto(s, R.id.img_Aadhaar, Shot.CROP_CANCELLED);
+        tap(s.findViewById(R.id.btn_submit));
+        assertEquals("Upload aadhaar card", message());
+        closeMessage();
+        assertNull("nothing was sent", Phone.server().otpFor("9123456780"));
+        // The same screen still accepts a photo that is kept, and the details then go through.
+        takePhoto(s, R.id.img_Aadhaar, Shot.TAKEN);
+        assertEquals("OTP has been sent to your mobile number", shown(submitAadhaar(s), R.id.otptextmessage));
+    }
+
     @Test
     public void otp_aWrongOneIsRefused_sendingAgainGivesANewOneForTheSameCandidate() throws Exception {
         PaperlessAadharCardActivity s = aadhaarScreen(MUMBAI);
@@ -371,6 +403,31 @@
         // The seed lists two cities for Karnataka, with Bengaluru first.
         assertEquals(2, city.getAdapter().getCount());
         assertEquals("Bengaluru", city.getAdapter().getItem(0));
+    }
+
+    /** The same for the profile picture: a cancelled camera or crop leaves it missing; a kept one lets the sign-up finish. */
+    @Test
+    public void profilePhoto_aCancelledCameraOrCropLeavesItMissing() throws Exception {
+        String token = verifiedCandidate("9123456783");
+        PaperlessNewEditProfileActivity p = Robolectric.buildActivity(PaperlessNewEditProfileActivity.class,
+                new Intent(ctx, PaperlessNewEditProfileActivity.class).putExtra("FirstName", "Meena Iyer")
+                        .putExtra("FatherName", "Ram").putExtra("tokenID", token)).setup().get();
+        // The state as listed and a valid pin, so the picture is the only check the form has left.
+        fillProfile(p, "Karnataka", "Bengaluru");
+        takePhoto(p, R.id.ivProfile, Shot.CAMERA_CANCELLED);
+        tap(p.findViewById(R.id.btn_submit));
+        assertEquals("Upload profile picture", message());
+        closeMessage();
+        takePhoto(p, R.id.ivProfile, Shot.CROP_CANCELLED);
+        tap(p.findViewById(R.id.btn_submit));
+        assertEquals("Upload profile picture", message());
+        closeMessage();
+        // A kept picture after the cancels is enough: the server issues an id and the screen
+        // stores it under Innov_ID.
+        takePhoto(p, R.id.ivProfile, Shot.TAKEN);
+        tap(p.findViewById(R.id.btn_submit));
+        waitFor(() -> openDialog() instanceof InnovidDialog);
+        assertEquals(shown(openDialog(), R.id.txtinnovid), app.util3.AppUtils.getStringPreference(ctx, "Innov_ID"));
     }
 
     // ---- the phone and its user ----
@@ -495,11 +552,28 @@
 
     /** The picture's action sheet, Camera: the camera writes a photo into the Uri given; the crop (uCrop stand-in) hands it back. */
     private void takePhoto(Activity screen, int imageId) throws Exception {
+        takePhoto(screen, imageId, Shot.TAKEN);
+    }
+
+    /**
+     * As above, but the user may back out. CAMERA_CANCELLED: the camera answers RESULT_CANCELED
+     * without writing anything, and no crop may start. CROP_CANCELLED: the photo is written and
+     * returned, but the crop answers RESULT_CANCELED with no data.
+     */
+    private void takePhoto(Activity screen, int imageId, Shot shot) throws Exception {
         tap(screen.findViewById(imageId));
         // The image opens an action sheet, and its Camera button starts the capture for a result.
         tap(screen.findViewById(R.id.btnCamera));
         ShadowActivity.IntentForResult camera = started(screen);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        if (shot == Shot.CAMERA_CANCELLED) {
+            // Nothing is written to the Uri, so the screen must not take its empty file for a
+            // photo. The camera's own start was consumed by started(), so any start left is new.
+            shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("no crop after a cancelled capture", shadowOf(screen).peekNextStartedActivity());
+            return;
+        }
         // A 64 by 48 bitmap of one colour, compressed as JPEG at quality 90 into the Uri the
         // screen put in EXTRA_OUTPUT. The screen then finds a real image at that Uri.
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -510,13 +584,22 @@
         // The result carries no data intent, so the screen has to read the photo from its own Uri.
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult crop = started(screen);
-        // The screen next starts UCropActivity for a result. It is created with that intent, and
-        // its result code and intent are handed back to the screen.
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).create().get();
-        shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        // Runs the work the crop result posted, so the picture is in place before the caller
-        // submits.
+        if (shot == Shot.CROP_CANCELLED) {
+            // The crop is dismissed: RESULT_CANCELED with no intent, as the screen gets it when
+            // the user backs out, so no cropped image ever arrives.
+            shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            // The screen next starts UCropActivity for a result. It is created with that intent,
+            // and its result code and intent are handed back to the screen.
+            UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).create().get();
+            shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        }
+        // Runs the work the crop result posted, kept or cancelled, so the screen has settled
+        // before the caller submits.
         shadowOf(Looper.getMainLooper()).idle();
+        if (shot == Shot.CROP_CANCELLED) {
+            assertNull("nothing started after a cancelled crop", shadowOf(screen).peekNextStartedActivity());
+        }
     }
 
     /** The screen's next start for a result (Robolectric also lists it with the plain starts: dropped there). */
